On the transaction search screen, the "no results" message is lost when the device rotates. The screen comes back as if no search has been made, so the user sees an empty list with no explanation. The message should still appear after such a recreation if a search has already been made. A screen where nothing has been searched, or one restored after process death, must still start without it.

The screen remembers that a search has happened in `searchStarted`, a plain private field on the fragment that starts as false. Its KDoc says that both empty-state observers keep the view hidden until the flag is true. A configuration change builds a new fragment instance, and `onViewCreated` does nothing with `savedInstanceState` except pass it to super. The new instance therefore forgets the search. The view models probably survive the rotation and replay their last state, so the only thing missing is this one flag.

The fragment's own saved state is the natural place for it, because the flag describes this screen and not the account data in either model. Putting it on one of the models would mean choosing between two independent ones, and it would spread a display detail outside the fragment. I write it in `onSaveInstanceState` and read it back right after `super.onViewCreated`, which is before the observers that depend on it are registered.

Saved state also outlives the process, and here that would be wrong. After process death the models start fresh, so a restored flag could claim "no results" for a search that the new process has never run. For that reason I store the flag only when `activity?.isChangingConfigurations` is true. This has a cost: if the state is saved while the app goes to the background and the configuration changes only afterwards, the flag may be absent. The message then stays hidden until the next search, exactly as it does today, and I prefer that to a false message.

Take a user who searches for "rent", gets no matches and rotates the device. Today the old instance holds `searchStarted` as true and the new one starts at false, so the message disappears. With the change, the bundle carries true under `STATE_SEARCH_STARTED` and the new instance sets its field to true before the observers run. If the user opens the screen and rotates without searching, nothing is written, `getBoolean` returns its default of false, and the field stays false as it does now. Restoring only ever sets the flag to true. The same fragment instance can create its view a second time with no bundle, and assigning false in that case would erase a search it still remembers.

A test should run a search with no matches, recreate the screen and check that the empty state is visible. A second test should recreate the screen before any search and check that it stays hidden. A third should call `onSaveInstanceState` after a search while the activity is not changing configuration, and check that the key is absent from the bundle. It still has to be checked that the checking model is retained across recreation, because the message also relies on that model reporting its empty state again.

@@ -52,6 +52,10 @@
 class SearchTransactionFragment :
     BaseMvvmFragment<CheckingAccountViewModel>() {
 
+    companion object {
+        private const val STATE_SEARCH_STARTED = "search_transaction_started"
+    }
+
     private lateinit var mTransactionPageAdapter: TransferListAdapter
     private var selectedAccount: DDAAccountsResponse.DDAAccountInfo? = null
     /**
@@ -64,7 +68,8 @@
     lateinit var binding: FragmentSearchTransactionsBinding
     /**
      * Stays false until the first search from the keyboard or the button, so both empty-state
-     * observers keep the view hidden before any search.
+     * observers keep the view hidden before any search. It is carried over a configuration change
+     * through the saved state, so an empty result is still explained after a rotation.
      */
     private var searchStarted: Boolean = false
     /**
@@ -116,8 +121,24 @@
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.TransactionSearchPage))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. After process death the view models start
+        // without results, so the flag is left out and the empty state stays hidden until the
+        // next search.
+        if (searchStarted && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SEARCH_STARTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before bindViewModel registers the empty-state observers. A missing key leaves
+        // the field alone, because the same fragment instance can create its view again.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_STARTED) == true) {
+            searchStarted = true
+        }
 
         // Takes the first account, or null when the account list is null.
         selectedAccount = AccountDataHolder.ddaAccounts?.get(0)
